The style and engine rows mark an entry as selected only when the selected value in the state passes the strict title comparison against the entry's title. A selection saved or typed with different letter case or stray spaces, such as " Anime " against a style titled "anime", leaves every tile unselected, and the user cannot see what is chosen. Callers should be able to ask for looser matching that ignores case and surrounding whitespace. Rows built the way they are today must keep exactly their current selection behaviour.

Each cell in the style or engine row computes one boolean, selected, and passes it on. Branch 0 compares state.currentSelectedSecondaryPrompt with aiStyle.title through uh.c_2.i and hands the result to AppHelpers.StyleItem. The default branch compares state.currentSelectedEngine with the engine's title through the same call and hands the result to AppHelpers.EngineItem. That one comparison is the only thing that decides which tile looks chosen, and the comments on both branches describe it as a title match.

The gap is that the match is all-or-nothing on the exact text. Titles come from the AiStyle and AiEngine lists, while the selected values live in CreateAiPaperState and probably reach it along other paths, from a stored choice or text the user entered. When those two sides differ only in case or in leading or trailing spaces, the cell renders as unselected. Nothing in the row says so: no tile is highlighted even though the user clearly made a choice. The fix belongs in this class, because this is where a title is turned into a selected flag.

I want an opt-in lenient mode rather than a change to the default. Both known call sites build PaperListItems with four arguments, once for styles with branch 0 and once for engines with branch 1. Their highlighting must not move, so the existing four-argument constructor stays. It delegates to a new five-argument constructor with lenientTitleMatch set to false. The new constructor stores the flag in a public final boolean next to the other public fields, which keeps the class's style of exposing its captured values.

The comparison itself moves into one private method, isSelectedTitle(Object selectedTitle, String title), which both branches call. It first runs the existing uh.c_2.i comparison and returns true when that does. Only if that fails, the flag is on, the selected value is a String and the title is not null does it compare the two trimmed strings with equalsIgnoreCase. Checking the strict comparison first means lenient mode can only add matches and never take one away. With the flag off, the method returns exactly what uh.c_2.i returns, so every existing cell gets the same boolean it gets today.

I considered normalising the values where they are produced instead: lower-casing titles when the lists are built, or trimming the selection in the view model. That would reach into other classes, and it would change the text users see on the tiles, since the style title is also passed as the prompt argument to StyleItem. It would also affect every consumer of the state, not only this row. Keeping the normalisation inside the comparison leaves the displayed title, the prompt handed to StyleItem, and the state values untouched. The only output that changes is the selected flag.

The selected value is typed as Object in the helper because I pass the state fields straight through, the same way they are passed to uh.c_2.i now. The instanceof String check keeps lenient mode harmless if a field ever holds something that is not a string: in that case only the strict comparison counts. A null title also skips the lenient path, so trim is never called on null. A null selection fails the instanceof check for the same reason. When both are null, the strict comparison still decides, exactly as before.

A concrete case: the style list holds an entry titled "anime" and currentSelectedSecondaryPrompt is " Anime ". Today the flag is whatever uh.c_2.i gives for those two strings, which is probably false for an exact comparison, so the tile is not highlighted. With lenient matching on, the strict check fails as before, then " Anime ".trim() gives "Anime", and "Anime".equalsIgnoreCase("anime") is true, so the tile is highlighted. With lenient matching off, the result stays that of uh.c_2.i alone.

A second case, for engines: the title is "Turbo" and currentSelectedEngine is "Turbo". The strict comparison already accepts them, so the helper returns true before the flag is even read. The result is the same in both modes. If currentSelectedEngine were "turbo x" instead, trimming and ignoring case still leave "turbo x" against "turbo", so the tile stays unselected in both modes. Lenient matching ignores only case and outer whitespace, not inner text.

There is one edge case to accept knowingly. With lenient matching on, a selection made only of spaces trims to the empty string, so it would match an entry whose title is empty or blank. Titles in these lists are probably never blank, and the mode is opt-in, so I leave that as is rather than add a special rule. Two titles that differ only in case, such as "Anime" and "anime" in the same list, would both light up for one lenient selection. That follows directly from what the caller asks for when it turns the mode on.

The comments need to follow the code. The class header says selection comes from comparing the entry title with the matching selected field. It should now add that the comparison is exact by default and ignores case and surrounding whitespace when lenient matching is requested. The two inline comments that describe selection as the bare uh.c_2.i comparison become false once the call goes through the helper, so they will say the flag comes from isSelectedTitle. The helper's own doc comment explains that the strict comparison runs first.

Nothing else in the cell moves. The changed-bit arithmetic, the skip check against 146, the StyleSelectLambda tap handler, the r1_2 callback over the view model, the PaperFilterQuickCapture argument and the text size of 12 stay as they are. The invoke method does not change either, and keeps unboxing and forwarding to renderListItem. The flag is not part of the composer's changed bits. It is a final field fixed at construction, as the list, state and fragment already are, so it adds nothing to the skipping logic.

A test should pin down four behaviours. With the four-argument constructor, " Anime " against "anime" gives the same flag as uh.c_2.i alone. With lenient matching on, that pair is selected. Exact matches are selected in both modes. A null selection or null title never throws and falls back to the strict result. A check that "turbo x" against "turbo" stays unselected in lenient mode would guard against the helper matching too loosely.

@@ -3,7 +3,8 @@
  * reads AiStyle entries and any other value reads AiEngine entries from the same list field. The
  * index is used directly on that list, so it must be the list whose size the row was given.
  * Selection comes from comparing the entry title with the matching selected field of the state,
- * and taps go to the fragment or its view model.
+ * exactly by default, or also ignoring case and surrounding whitespace when lenient title
+ * matching is asked for at construction. Taps go to the fragment or its view model.
  */
 package ui.papers.ai;
 
@@ -31,6 +32,11 @@
     public final List items;
     public final CreateAiPaperState uiState;
     public final CreateAIPapersFragment fragment;
+    /**
+     * When true, an entry also counts as selected if its title equals the selected value after
+     * trimming both and ignoring case. When false, only the strict comparison decides.
+     */
+    public final boolean lenientTitleMatch;
 
     /**
      * Skipping follows the Compose changed-bit layout. Bits in 0xe describe the scope and bits in
@@ -65,9 +71,10 @@
                     }
                 }
                 AiStyle aiStyle = (AiStyle) items.get(index);
-                // The selected flag is the uh.c_2.i comparison of currentSelectedSecondaryPrompt
-                // with the style title.
-                boolean selected = uh.c_2.i(state.currentSelectedSecondaryPrompt, aiStyle.title);
+                // The selected flag comes from isSelectedTitle over currentSelectedSecondaryPrompt
+                // and the style title, which is the uh.c_2.i comparison unless lenient matching
+                // is on.
+                boolean selected = isSelectedTitle(state.currentSelectedSecondaryPrompt, aiStyle.title);
                 String prompt = aiStyle.title;
                 String name = aiStyle.backgroundUrl;
                 // StyleSelectLambda over the fragment and this style handles taps. The title and
@@ -91,9 +98,10 @@
                     }
                 }
                 String engineName = ((AiEngine) items.get(index)).title;
-                // An engine is selected when its title matches currentSelectedEngine under
-                // uh.c_2.i.
-                boolean selected = uh.c_2.i(state.currentSelectedEngine, engineName);
+                // An engine is selected when isSelectedTitle accepts currentSelectedEngine and its
+                // title: under uh.c_2.i, or also case and whitespace insensitively when lenient
+                // matching is on.
+                boolean selected = isSelectedTitle(state.currentSelectedEngine, engineName);
                 // r1_2 variant 8 over the view model is the selection callback.
                 // PaperFilterQuickCapture variant 0 goes in the tenth argument, and the text size
                 // is 12.
@@ -103,6 +111,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether an entry title is the selected one. The uh.c_2.i comparison runs first and
+     * its match always counts. Only when it fails, lenient matching is on, the selected value is a
+     * String and the title is not null are both trimmed and compared ignoring case, so a
+     * selection of " Anime " then marks the entry titled "anime".
+     */
+    private boolean isSelectedTitle(Object selectedTitle, String title) {
+        if (uh.c_2.i(selectedTitle, title)) {
+            return true;
+        }
+        if (!this.lenientTitleMatch || !(selectedTitle instanceof String) || title == null) {
+            return false;
+        }
+        return ((String) selectedTitle).trim().equalsIgnoreCase(title.trim());
     }
 
     /**
@@ -123,10 +147,19 @@
     }
 
     public PaperListItems(List list, CreateAiPaperState createAiPaperState, CreateAIPapersFragment createAIPapersFragment, int n) {
+        this(list, createAiPaperState, createAIPapersFragment, n, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with lenientTitleMatch choosing whether selection
+     * also ignores case and surrounding whitespace when comparing titles.
+     */
+    public PaperListItems(List list, CreateAiPaperState createAiPaperState, CreateAIPapersFragment createAIPapersFragment, int n, boolean lenientTitleMatch) {
         super(4);
         this.branch = n;
         this.items = list;
         this.uiState = createAiPaperState;
         this.fragment = createAIPapersFragment;
+        this.lenientTitleMatch = lenientTitleMatch;
     }
 }
